A value with no sensible default can only fail on read if it is one of the four kinds that already throw. For any other value, an unused kind number quietly yields the kotlin.Unit descriptor. Let callers ask for a fail-at-once default under a name of their own, so that reading it throws IllegalStateException saying "<name> not provided". Null or blank names are refused with IllegalArgumentException. Every existing kind keeps its result.

The provider is driven entirely by `kind`: both constructors only set that number, and `a()` goes straight into a switch on it. The header comment says that kinds 5, 6, 10 and 27 throw IllegalStateException when the value is requested, and that any value outside 0 to 28 builds a descriptor named kotlin.Unit. So failing on a missing value is tied to four fixed numbers. `ContentLoaderKt` uses 5 and 6 this way, for its client and snackbar defaults. A screen with a third required value has no number to pick.

The awkward part is what happens if someone picks one anyway. Today `new DefaultValueProvider(30).a()` throws nothing; it returns the kotlin.Unit descriptor, and the mistake probably only surfaces later, as a cast failure far from the missing provider. What I want is for a caller to say "this value is required, and this is its name", and get an exception carrying that name at the moment of the read.

I could add another numbered case for each new required value, but then this class has to learn the name of everything any screen needs. A single new number with a name attached is no better: `kind` 30 built through the public int constructor would land in that case with no name, and its present result would change. So I keep the name in its own private field and test that field before the switch. The named provider gets `kind` -1, which no case uses and which is never looked at, because the throw comes first. I also prefer a static factory to a public constructor taking a String. One of the two existing one-argument constructors takes a `t0_2`, and a String overload beside it would make a bare null argument ambiguous for any caller that passes one.

A null name needs care, because null in the field means "chosen by kind alone". If the factory let it through, the provider would fall into the switch with -1 and hand back the descriptor, which is the very outcome I am trying to avoid. A blank name would give a message that identifies nothing. Both are therefore refused with IllegalArgumentException when the provider is created. That is where the wrong argument is written, so the stack trace points at it. The name itself is used as given, without trimming.

With this in place, `required("Theme")` builds without error and its `a()` throws IllegalStateException with "Theme not provided". `new DefaultValueProvider(30)` still returns the descriptor, since the int constructor leaves the name null, and so does the serializer constructor. A test should pin down the exception type and exact message for a named provider, the refusal of null and of a few spaces, and that creating a named provider does not throw by itself. It should also check that 30 and one ordinary kind, say 0, behave as they do now. The header comment needs a sentence on the new case, because the number alone no longer decides everything.

@@ -3,7 +3,8 @@
  * Boolean.FALSE with w0.b_2.s. Several kinds read a static field and then return null or a
  * separate constant. Kinds 5, 6, 10 and 27 throw IllegalStateException as soon as the value is
  * requested. Others return a static field, Unit or a newly built object. Kind 29, and any value
- * outside 0 to 28, builds a serial descriptor named kotlin.Unit.
+ * outside 0 to 28, builds a serial descriptor named kotlin.Unit. A provider made by
+ * required(String) ignores its kind and throws IllegalStateException with the given name.
  */
 package app.ui;
 
@@ -46,8 +47,11 @@
 public final class DefaultValueProvider implements u5.a_2 {
     public final int kind;
 
+    // Set only by required(String). Null means the value is chosen by kind alone.
+    private final String missingName;
+
     public DefaultValueProvider(int i) {
-        this.kind = i;
+        this(i, null);
     }
 
     /**
@@ -55,11 +59,32 @@
      * has no case of its own and so reaches the default branch.
      */
     public DefaultValueProvider(t0_2 serializer) {
-        this.kind = 29;
+        this(29, null);
+    }
+
+    private DefaultValueProvider(int i, String missingName) {
+        this.kind = i;
+        this.missingName = missingName;
+    }
+
+    /**
+     * Makes a provider for a value that has no sensible default. Requesting the value throws
+     * IllegalStateException with the message "name not provided", where name is the argument.
+     */
+    public static DefaultValueProvider required(String name) {
+        // A null name would fall through to the switch and yield a descriptor instead of failing.
+        if (name == null || StringsKt.isBlank(name)) {
+            throw new IllegalArgumentException("A required value needs a name");
+        }
+        return new DefaultValueProvider(-1, name);
     }
 
     @Override
     public final Object a() {
+        // Checked before the switch so that no kind number changes its meaning.
+        if (this.missingName != null) {
+            throw new IllegalStateException(this.missingName + " not provided");
+        }
         switch (this.kind) {
             case 0:
                 return w0.b_2.s("https://school.example");
